The failing-POST test shows only that status 500 ends in onError. It would still pass if the upload arrived empty or garbled. It should also check that the server receives exactly the bytes handed to post, including one that is not plain text, because a stream upload is useless if its content changes on the way.

The local server's handler looks at the query and the method but never at the request body. The POST test hands two bytes to HttpUtils.post and then checks only that the error text starts with "http 500". A client that drops the payload still gets 500 from this server, so the test passes without saying anything about the upload.

The handler is the one place that sees what really arrived, so I let it read the body to the end and keep the result in a field for the test to compare. Registering a second handler just for this test would repeat the status logic, and echoing the bytes in the response would make the check depend on how the error message is built. I record each byte as a decimal number followed by a space. That gives a plain string, which assertEquals reports readably, and it needs no new import.

The present payload of 1 and 2 is also too gentle: both values survive a detour through a UTF-8 string, so such a bug would go unseen. I add -1, which read() returns as 255. An intact upload of 1, 2, -1 is recorded as "1 2 255 ", while an empty one gives "". If the bytes went through a UTF-8 string, the last one would turn into the replacement character, recorded as "239 191 189 ". Today all three cases pass alike; afterwards only the first does.

The handler runs on a server thread, so the field is an AtomicReference, and it is set before the response is sent. By the time the 500 reaches onError, the value is there. The new check comes after the one on the message, so a connection failure still shows its own text first. A GET simply records an empty body. I leave the K parameter unchecked, because where post puts it still has to be confirmed in HttpUtils.

@@ -37,12 +37,22 @@
 public class HttpUtilsTest {
     private HttpServer server;
     private String url;
+    // The body of the last request, each byte as a decimal number followed by a space.
+    private final AtomicReference<String> receivedBody = new AtomicReference<String>();
 
     @Before
     public void setUp() throws Exception {
         // answers GET with the query in a nested JSON, POST with 500
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so it is there by the time a callback runs.
+            StringBuilder received = new StringBuilder();
+            int next = exchange.getRequestBody().read();
+            while (next != -1) {
+                received.append(next).append(' ');
+                next = exchange.getRequestBody().read();
+            }
+            receivedBody.set(received.toString());
             // getQuery gives the decoded query, so the test sees the parameter as sent, not
             // percent-encoded.
             String query = exchange.getRequestURI().getQuery();
@@ -110,8 +120,8 @@
     @Test
     public void failedPostReachesOnError() throws Exception {
         final AtomicReference<String> error = new AtomicReference<String>();
-        HttpUtils.post("test", url, Collections.singletonMap("K", "key"), HttpUtils.MEDIA_TYPE_STREAM, new byte[]{1, 2},
-                false, new ResponseCallBack<Object>() {
+        HttpUtils.post("test", url, Collections.singletonMap("K", "key"), HttpUtils.MEDIA_TYPE_STREAM,
+                new byte[]{1, 2, -1}, false, new ResponseCallBack<Object>() {
                     @Override
                     public void onResponse(Object response) {
                         // An unexpected success also ends the wait, and this marker then fails the
@@ -127,5 +137,7 @@
         await(error);
         // The message is also the assertion's failure text, so a wrong error is shown as received.
         assertTrue(error.get(), error.get().startsWith("http 500"));
+        // The byte -1 is read as 255; it would not survive a detour through a UTF-8 string.
+        assertEquals("1 2 255 ", receivedBody.get());
     }
 }
